The invoice detail card decides whether to show the due date in three separate branches. The same pair of hide calls is written out twice, and the empty check asks the same question two ways. Make this a single, readable decision, so the row and its separator cannot drift apart in later changes. What users see on open and paid invoices must stay exactly the same.

The card has two things to settle here: the status word, and whether the due date row and its separator appear. At present both are tangled into one nested conditional. When open is true the status reads OPEN and an inner test looks at the due date. When it is false the status reads PAID and both views are hidden. That leaves three branches that each set the visibility of dueDateLayout and seperator, two of them with identical hide calls. Anyone who adds a view to that row, or changes how it is hidden, has to remember all three places.

The inner condition also says more than it needs to. It tests for null, then isEmpty, then equalsIgnoreCase with an empty string. The last test can never change the outcome, because a string equals the empty string, ignoring case, only when its length is zero, and isEmpty has already caught that. Underneath, the rule is short: the row shows when the invoice is open and has a non-empty due date, and is hidden otherwise. I want the code to state it in that form.

So I pick the status text with one conditional expression, compute one boolean for the row, and derive a single visibility value that both views receive. The question of whether an invoice has a due date goes into a small private method, which keeps the null and empty handling out of the view code and gives it a name. I could keep the nesting and merely drop the redundant comparison, but the repeated hide calls would remain, and they are the larger maintenance risk. I leave the odd spelling of seperator alone, since it matches the view id and renaming it has nothing to do with this.

Take an open invoice whose due date is "05/01/2015". Today it takes the inner else branch, so both views become VISIBLE and the text is set; with the single decision the boolean is true and the same three calls happen. Take an open invoice with an empty due date: today the isEmpty test sends it to the hiding branch, and afterwards the boolean is false and both views get GONE. A paid invoice holding "05/01/2015" is hidden in both forms, and because open is checked first, its due date is still not read at this point. A value made only of spaces still counts as present; trimming it would alter what users see.

Visibility must still be assigned on every call, because a reused row may carry the previous invoice's state, and the unconditional calls guarantee that. PoInvoiceFragment passes its isOpen value to the constructor, and nothing about that call needs to change. A test should pin down open with a date, open with null, open with an empty string, and paid with a date, checking the status text and both visibilities each time. Binding one row first with a date and then without would cover reuse.

@@ -61,6 +61,14 @@
 		return childPosition;
 	}
 
+	/**
+	 * A null or empty due date counts as none.
+	 */
+	private boolean hasDueDate(Invoice invoice) {
+		String dueDate = invoice.getDueDate();
+		return dueDate != null && !dueDate.isEmpty();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -88,26 +96,15 @@
 		
 
 		
-		if(open) 
-		{
-			invStatus.setText("OPEN");
-			// Null is tested first so the later calls never run on a null due date; a null or
-			// empty value hides both the due date row and its separator.
-			if(invoice.getDueDate()==null || invoice.getDueDate().isEmpty() || invoice.getDueDate().equalsIgnoreCase("")){
-				dueDateLayout.setVisibility(View.GONE);
-				seperator.setVisibility(View.GONE);
-			}
-			else{
-				dueDateLayout.setVisibility(View.VISIBLE);
-				seperator.setVisibility(View.VISIBLE);
-				dueDate.setText(invoice.getDueDate());
-			}
-		}
-		else{
-			// Paid invoices never show a due date, whatever the Invoice holds.
-			invStatus.setText("PAID");
-			dueDateLayout.setVisibility(View.GONE);
-			seperator.setVisibility(View.GONE);
+		invStatus.setText(open ? "OPEN" : "PAID");
+		// Paid invoices never show a due date, whatever the Invoice holds. The row and its
+		// separator always appear or disappear together.
+		boolean showDueDate = open && hasDueDate(invoice);
+		int dueDateVisibility = showDueDate ? View.VISIBLE : View.GONE;
+		dueDateLayout.setVisibility(dueDateVisibility);
+		seperator.setVisibility(dueDateVisibility);
+		if(showDueDate){
+			dueDate.setText(invoice.getDueDate());
 		}
 		invDate.setText(invoice.getInvoiceDate());
 		locatione.setText(invoice.getLocation());
